Frame rotation only works when the angle is exactly 0, 90, 180 or 270. Camera and display code often yields angles such as -90 or 360 and beyond. For those, the luminance buffer comes back unrotated while the frame and crop treat it as turned, which garbles the image. Any multiple of 90 should behave like its equivalent angle between 0 and 359.

`rotate` compares the angle against the literals 90, 180 and 270. Anything else falls through to the branch that returns the source array untouched. `isSideways` works differently: it tests `this.rotation % 180 != 0`, and its comment already counts -90 as sideways. For a frame built with -90, `toFrame` therefore gets the original, unrotated array back from `rotate`. It still takes the sideways path and describes that buffer as height wide and width tall. The plane is read with the wrong stride, and it also still carries its chroma bytes. An angle of 450 fails the same way. In `decodeBitmap`, an angle of 360 skips the early return and builds a rotation matrix and a second bitmap for what is really no turn at all.

I want one helper that folds any angle into 0..359. Java's `%` keeps the sign of the dividend, so I take `degrees % 360` and add 360 when the result is negative. With that, -90 becomes 270, 360 becomes 0 and 450 becomes 90. `rotate` normalizes its argument before dispatching, so every caller of the static method benefits, `toFrame` included. `decodeBitmap` compares the normalized value with 0 and hands that same value to `postRotate`. One could instead normalize once in the constructor and store the result in `rotation`. But `rotation` is a public field that callers may assign directly, and it is read back as-is. Rewriting it would change what callers see, so the stored value stays as given and normalization happens where the angle is used. I make the helper public and static because `rotate` is already a public static utility, and code that prepares angles may want the same folding.

Here is an example with the 3x2 plane abc/def. At -90, `rotate` today returns the original array, abcdef plus chroma. With normalization it runs `rotate270` and yields cf/be/ad, which matches the sideways dimensions `toFrame` already reports. At 450 the result changes from the unrotated source to da/eb/fc, the same as 90. At 360, `decodeBitmap` now returns the decoded crop directly instead of rotating it by a full turn.

Angles that are not multiples of 90 keep their remainder. 45, for instance, stays 45 and still falls through to returning the source, as it does today. Rejecting such angles would add a new exception that callers do not expect now, so I leave that alone. The comment on the fall-through branch has to be reworded: 0 now also covers 360, -360 and similar, and other results only arise from angles that are not right angles. The comment above `rotate` should mention the folding as well.

A test should pin down that `normalizeRotation` maps -90 to 270, -360 to 0, 360 to 0 and 450 to 90, and leaves 0, 90, 180 and 270 unchanged. It should also check that `rotate(-90, …)` and `rotate(270, …)` give identical bytes on a small plane, and that `rotate(360, …)` returns the very source array.

@@ -85,16 +85,31 @@
         return rotated;
     }
 
-    // Only the first width * height bytes (the luminance plane) are rotated.
+    /**
+     * Brings any angle into the range 0..359, so -90 becomes 270, 360 becomes 0 and 450 becomes
+     * 90. Angles that are not multiples of 90 keep their remainder, so 45 stays 45.
+     */
+    public static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    // Only the first width * height bytes (the luminance plane) are rotated. The angle is first
+    // brought into 0..359, so -90 turns like 270 and 450 like 90.
     public static byte[] rotate(int degrees, byte[] source, int width, int height) {
+        degrees = normalizeRotation(degrees);
         if (degrees == 90) {
             return rotate90(source, width, height);
         }
         if (degrees == 180) {
             return rotate180(source, width, height);
         }
-        // Any other angle, including 0, returns the source array itself with its chroma bytes; a
-        // rotated result holds only width * height bytes.
+        // An angle that normalizes to 0 (such as 0 or 360), or one that is not a right angle,
+        // returns the source array itself with its chroma bytes; a rotated result holds only
+        // width * height bytes.
         if (degrees != 270) {
             return source;
         }
@@ -136,12 +151,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-        if (this.rotation == 0) {
+        int degrees = normalizeRotation(this.rotation);
+        if (degrees == 0) {
             return decodeByteArray;
         }
         Matrix matrix = new Matrix();
-        // Turns the decoded crop by the frame's rotation so it matches the rotated orientation.
-        matrix.postRotate(this.rotation);
+        // Turns the decoded crop by the frame's normalized rotation so it matches the rotated
+        // orientation; a full turn such as 360 is skipped above.
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
     }
 
